The "today" and "yesterday" labels on chat list entries are fragile. The entry only gets a label when Utils' text for its creation time happens to equal Utils' text for today or for yesterday, character for character. If those helpers ever format differently, for example one with a time of day and one without, every entry silently falls back to a plain date.

The label should follow the calendar day of create_at in the device's time zone instead. It must work across midnight, year ends and daylight-saving changes, and whether create_at holds seconds or milliseconds. Entries older than yesterday keep their current date text.

Today getNameDay hands create_at to checkTime. checkTime asks Utils for three strings: getDateToday, getYesterdayDateString, and timestampToDate of the entry's time. It returns "today" or "yesterday" only when the third string is exactly equal to one of the first two. The file's own comments admit the weakness. A label appears only when all three helpers share one pattern. The day decision therefore rests on a formatting detail that lives in another class and that nothing here enforces.

Suppose timestampToDate prints a time of day while the other two print only the date. Then no entry is ever labelled, and nothing fails loudly. The user simply sees dates where "today" should be.

The fix is to decide the day from the calendar and to use Utils only for what it is good at: formatting older dates. I want checkTime to build a Calendar for the entry and one for the current moment, and to compare era, YEAR and DAY_OF_YEAR. If they match, the answer is "today". If not, I step the current calendar back one day with Calendar.add on DAY_OF_YEAR and compare again for "yesterday". Anything else returns Utils.timestampToDate(time), the same call and the same value as before, so older entries look exactly as they do now.

I use Calendar.add rather than subtracting 24 hours of milliseconds because of the edges. On a day when the clocks change, a day is 23 or 25 hours long, and a fixed subtraction can land on the wrong date. On the first of January, yesterday is in the previous YEAR with a large DAY_OF_YEAR. Calendar handles both, because it moves by a whole calendar day and rolls the year over for me. I compare ERA as well as YEAR so the check is a true equality of days. It costs nothing.

An alternative the code suggests is to keep the string comparison and make the three Utils helpers agree. That would leave the day decision hostage to display formatting again the next time someone changes a pattern for looks. It would also mean editing another class for a problem that belongs to this one.

A second alternative is to format "now" through timestampToDate and compare that with the entry's text. That needs to know which unit timestampToDate expects. It also still compares text, which is exactly what I want to stop doing.

The unit of create_at is the real open question. The field is a bare long, and I know of no place that fixes its unit. The chat data probably comes from a backend that may store epoch seconds, while Java's clock gives milliseconds. If I read seconds as milliseconds, every entry would land in January 1970 and never be today.

So I normalise before building the calendar. Any value below 10^12 cannot be a millisecond time after September 2001. Such a value can only be seconds for any realistic date, and I multiply it with TimeUnit.SECONDS.toMillis. Values at or above the limit are used as they are. The fallback branch still passes the original, unconverted value to Utils.timestampToDate, so its output is untouched whatever unit it expects.

A create_at of zero, an entry that was probably never filled in, converts to zero milliseconds. It lands in 1970, which is neither today nor yesterday, so it falls through to Utils as before.

Take a first example. The device clock reads 10 March 2024 at 09:00 local time, and create_at is 9 March 2024 at 23:30 local time in milliseconds. Suppose timestampToDate yields something like a date plus "11:30 PM" while getYesterdayDateString yields only the date. Under the present lines neither equality holds, and the entry shows the full formatted text. Under the new lines the entry calendar and the "now minus one day" calendar share YEAR and DAY_OF_YEAR, so the result is "yesterday". That holds even though the entry is less than ten hours old, because the label is about calendar days, not elapsed time.

Take a second example, where create_at is 1710000000. That is 9 March 2024 at 16:00 UTC in seconds, and it is below 10^12. Today it is compared purely as text, and whether that works depends on what Utils does with it. With the new lines it becomes 1710000000000 milliseconds. If the device's local date is then 9 March it is "today", and on 10 March it is "yesterday".

For tests I don't want the result to depend on the wall clock. getNameDay keeps its signature and still reads create_at, not timestamp. It now delegates to a package-private nameDayAt that takes the current moment in milliseconds, and checkTime gains that moment as a second parameter. checkTime is private, so no caller is affected. A test can set create_at and call nameDayAt with a fixed moment.

The cases worth pinning are these: the same day early and late; just before and just after midnight; 1 January against 31 December; a day with a daylight-saving change in a zone that has one; a seconds-valued create_at; and an entry two or more days old. That last case should return exactly Utils.timestampToDate of the unchanged create_at. Zero should also fall through to Utils.

A calendar built with Calendar.getInstance uses the device's default time zone. Utils probably formats in that zone too. That still has to be checked, because if it formatted in UTC the label and the date text of older entries could disagree near midnight. That disagreement would be no worse than today's behaviour.

Nothing else in the public surface moves. The getters and setters keep their names and types, the returned labels are still the lowercase strings "today" and "yesterday", and they are now held in two private constants. The list adapter reads getCreate_at and formats it through its own helper, so it sees the same value it does now. The order and trip screens read getOrder_id, getWinch_id and getNumber_of_unread_messages, which I leave alone.

Two comments become false and must be mended. The file header says the label comes from comparing Utils' text, and the checkTime javadoc explains the exact-equality rule. I rewrite both to describe the calendar comparison. I also document on getCreate_at that either unit is accepted, so the next reader knows why the threshold exists.

@@ -1,14 +1,30 @@
 /*
  * Represents one chat list entry: the last message text, sender and receiver, unread count, typing
  * state, and linked trip and order ids. getNameDay labels the entry's creation time as "today",
- * "yesterday" or a formatted date. It does this by comparing the text Utils produces for create_at
- * with Utils' text for today and for yesterday.
+ * "yesterday" or a formatted date. It decides today and yesterday from the calendar day of create_at
+ * in the device's time zone, and only asks Utils to format the date of older entries.
  */
 package sa.ixroro.winchprovider.Model;
 
 import sa.ixroro.winchprovider.Utils.Utils;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class ItemMessage {
+    /**
+     * Label for an entry created on the current calendar day.
+     */
+    private static final String LABEL_TODAY = "today";
+    /**
+     * Label for an entry created on the calendar day before the current one.
+     */
+    private static final String LABEL_YESTERDAY = "yesterday";
+    /**
+     * A create_at below this cannot be milliseconds for a date after 2001, so it is read as seconds.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
     long create_at;
     long timestamp;
     String last_msg;
@@ -29,6 +45,10 @@
         return number_of_unread_messages>0;
     }
 
+    /**
+     * The creation time of the entry, in epoch seconds or epoch milliseconds; getNameDay accepts
+     * either.
+     */
     public long getCreate_at() {
         return create_at;
     }
@@ -104,22 +124,32 @@
      * Uses create_at, not timestamp, so the label reflects when the entry was created.
      */
     public String getNameDay() {
-        return checkTime(create_at);
-    }
-    /**
-     * The match is exact text equality, so a label only appears when Utils.timestampToDate formats
-     * in the same pattern as Utils.getDateToday and getYesterdayDateString. Example: if all three
-     * give day-level text, a time from earlier today returns "today". The primitive create_at is
-     * boxed to Long when passed in.
-     */
-    private String checkTime(Long time) {
-        String dateToday = Utils.getDateToday();
-        String yesterdayDate = Utils.getYesterdayDateString();
-        String timeLong = Utils.timestampToDate(time);
-        if (timeLong.equals(dateToday))
-            return "today";
-        if (timeLong.equals(yesterdayDate))
-            return "yesterday";
+        return nameDayAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Labels create_at against the given moment, in milliseconds, so the result does not depend on
+     * when it is called. The day comes from the calendar in the device's time zone, so an entry from
+     * just before midnight is "yesterday" once midnight has passed, however few hours ago it was.
+     */
+    String nameDayAt(long nowMillis) {
+        return checkTime(create_at, nowMillis);
+    }
+    /**
+     * Compares calendar days instead of formatted text, so the label no longer depends on
+     * Utils.timestampToDate, Utils.getDateToday and getYesterdayDateString sharing one pattern.
+     * Stepping back a whole day with Calendar keeps year ends and daylight saving changes right.
+     * Older entries still get Utils.timestampToDate of the unchanged value. The primitive create_at
+     * is boxed to Long when passed in.
+     */
+    private String checkTime(Long time, long nowMillis) {
+        Calendar entryDay = calendarAt(toMillis(time));
+        Calendar day = calendarAt(nowMillis);
+        if (isSameDay(entryDay, day))
+            return LABEL_TODAY;
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryDay, day))
+            return LABEL_YESTERDAY;
         return Utils.timestampToDate(time);
     }
 
@@ -146,4 +176,25 @@
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
     }
+
+    /**
+     * Reads the time as seconds when it is too small to be milliseconds after 2001.
+     */
+    private static long toMillis(long time) {
+        if (time < SECONDS_LIMIT)
+            return TimeUnit.SECONDS.toMillis(time);
+        return time;
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
